The download manager refuses to start a new download once five urls are tracked, and that number is fixed in the code. An app on a slow device may want fewer at once, while one that fetches a whole series may want more, and neither can say so. Let callers read and change the limit on a running manager. Five must remain the default. A limit below one should be rejected with an IllegalArgumentException that leaves the current limit in place. Lowering the limit must not disturb downloads already tracked, and resuming stays exempt from it.

The cap lives in one condition in start: when m_DownloadInfos.size() is five or more, the method logs that the maximum is reached and returns. The five is a bare literal, so an app has no say in it. The refused url is not queued either, as the comment above the check says, so an app with a sixth item has to try again later by its own means. The right number depends on the device, the network and the kind of content, which the app knows and this class does not.

I want the limit to be a property of the instance, held beside the map it bounds, with a getter and a setter. The class already works this way for the ip list, which has a plain setter, so a caller will find the new pair where it expects it. Another parameter on getInstance would be the other obvious route, but it would mean either changing a signature that other code probably calls or adding an overload, and it would not serve an app that wants to change the number later, for instance when the network changes.

The default has to be exactly what it is today. I give it a public constant of 5 and initialise the field from it, so an app that never touches the setter sees the same check. With five urls tracked and a sixth start, the present condition is 5 >= 5, which is true, and the call is refused. With the default in place the new condition compares the same two numbers and refuses as well. Making the constant public also lets an app go back to the default without repeating the number in its own code.

With the limit raised to 8, the same sixth start evaluates 5 >= 8, which is false, so the call goes past the check. Refusal begins again when eight urls are tracked. The comparison itself stays as it is, and only the right-hand side changes. I leave the log text alone too, since it names no number and stays correct for any limit.

Lowering the limit below the current count needs a decision. Say four urls are tracked and the limit becomes 2. I do not want the setter to pause or delete anything, because choosing which downloads to sacrifice is not its business. It only stores the number. The next start of a new url evaluates 4 >= 2 and is refused, and this goes on until the map is down to one entry. The existing comparison is already >= rather than ==, so a map that is over the limit is handled without further work.

Zero and negative values are the remaining edge. A limit of 0 would make the check true even for an empty map, so every new start would be refused with nothing but a log line to show for it. That is far more likely to be a mistake than a wish, so the setter throws IllegalArgumentException for anything below 1. It does so before assigning, which means a bad call leaves the previous limit standing.

Resume has its own path for an untracked url: it fetches a stream ID and puts the url in the map with no size check. I keep that, because refusing a resume that works today would be a change callers could trip over. It does mean the tracked count can rise above the limit, so the setter's documentation should say that only start is bound by it. The comments that speak of five entries, on the map field and in resume, become false once the number can vary and need rewording.

A test should pin down the default of 5, a sixth start accepted after raising the limit, a start refused after lowering it while the tracked urls stay in the map, and the exception for 0 with the old value still returned by the getter. It probably needs a stand-in for HYMedia and a thread with a Looper, which still has to be checked.

@@ -39,10 +39,21 @@
     private byte[] m_DownloadPath;
 
     /**
-     * Url to stream ID for the downloads this instance tracks; start caps it at five entries, and
-     * it is null after release.
+     * Url to stream ID for the downloads this instance tracks; start caps it at m_MaxDownloads
+     * entries, and it is null after release.
      */
     private Map<String, Long> m_DownloadInfos = new HashMap<>();
+
+    /**
+     * Limit on tracked urls that applies until setMaxDownloads is called.
+     */
+    public static final int DEFAULT_MAX_DOWNLOADS = 5;
+
+    /**
+     * Number of tracked urls at which start refuses a new one; always at least one. It belongs to
+     * this instance, so a newly built instance begins with the default again.
+     */
+    private int m_MaxDownloads = DEFAULT_MAX_DOWNLOADS;
 
     /**
      * Stream type passed to every getStreamID call here; nothing in this class reassigns it from
@@ -102,8 +113,8 @@
             return;
         }
 
-        // At most five urls may be tracked; a sixth start is logged and ignored, not queued.
-        if (m_DownloadInfos.size() >= 5) {
+        // Once m_MaxDownloads urls are tracked, a further start is logged and ignored, not queued.
+        if (m_DownloadInfos.size() >= m_MaxDownloads) {
             YCLog.info(TAG, "The number of supports has reached the maximum");
             return;
         }
@@ -140,7 +151,7 @@
             streamID = m_DownloadInfos.get(url);
         } else {
             // An untracked url gets a fresh stream ID and is added to the map here without start's
-            // five-entry check.
+            // limit check.
             streamID = HYMedia.getInstance().getStreamID(streamType, 0L, 0, null);
             m_DownloadInfos.put(url, streamID);
         }
@@ -245,6 +256,25 @@
 
     public void setIpList(List<String> ipList) {
         this.ipList = ipList;
+    }
+
+    public int getMaxDownloads() {
+        return m_MaxDownloads;
+    }
+
+    /**
+     * Sets how many urls may be tracked before start refuses a new one. Lowering the limit below
+     * the current number leaves the tracked downloads alone; start then refuses new urls until
+     * enough of them are gone. Only start is bound by the limit, resume is not.
+     *
+     * @param maxDownloads the new limit, at least one
+     * @throws IllegalArgumentException if maxDownloads is below one; the old limit is kept
+     */
+    public void setMaxDownloads(int maxDownloads) {
+        if (maxDownloads < 1) {
+            throw new IllegalArgumentException("The maximum number of downloads must be at least 1, but was " + maxDownloads);
+        }
+        m_MaxDownloads = maxDownloads;
     }
 
     public IHYVodDownloadListener getListener() {
